When the template screen is opened without an im_target_id, or with a blank one, nothing tells the user. They can pick a template and tap release, and the next screen receives an empty or blank target while this one closes. The user should learn as soon as the screen opens that there is no target to release to. Release should look unavailable and, when tapped, explain why and stay on this screen. Opening with a real target must work as it does now. Choosing a template type other than photo or video should also fail clearly instead of passing as video.

The screen takes one input from its caller, the im_target_id extra, and its main duty is to hand that value on. Today onCreate copies the extra into targetId through a null-safe let, so an absent extra leaves the field at its initial empty string. The comment on the field says openly that this value is still forwarded on release. Nothing between those two points asks whether the value is usable.

The cause is that the null check only protects the type. It keeps null out of a non-null field, but it turns "no target was given" into an ordinary-looking empty string. A blank extra passes through as well, because let runs for any non-null string. By the time onReleaseClicked builds its intent, the fact that something was wrong at launch is lost, and this screen finishes after starting the next one, so the user cannot simply step back to it.

Take an intent with no im_target_id. Under the present lines targetId is "", and a tap on release puts "" into the new intent and starts ReleaseDynamicSMActivity. Under the new lines targetId is still "", but the release view is dimmed and a message appears at opening, and a tap on release shows the message again and returns before any intent is built. With "   " as the extra, the present code forwards three spaces. The new code drops them at the read, so the field stays empty and the same path applies. With "u42" the field holds "u42" in both cases and is forwarded unchanged, with no message and no dimming.

I treat blank like absent at the point of reading, with takeIf, instead of testing for blank at each later use. That leaves a single condition for the rest of the class, targetId.isEmpty(), and the opening check and the release check cannot drift apart. I do not trim a usable value: an id with stray spaces around real characters goes on exactly as given, because repairing ids is not this screen's business. An extra stored under the right key with a non-string type also ends up here, since getStringExtra gives null for it.

The obvious alternative is to finish at once when the target is missing. I decide against it because a screen that flashes open and vanishes is harder to understand than one that stays and says what is wrong, and the back button remains available anyway. Checking only in onReleaseClicked would be smaller, but it lets the user weigh up a template first and learn afterwards that the choice was pointless. So the message comes at opening, and the release check is what actually guards the next screen.

A toast disappears after a few seconds, which is why the release view is also dimmed. I leave it clickable on purpose: a disabled view would swallow the tap and put us back to silence, whereas a dimmed one can still explain itself. The alpha is only set when the target is missing, so whatever the layout gives the view in the normal case is not touched.

Recreation needs a little care. After a rotation onCreate runs again with the same intent, and the target is still missing, so the dimming has to be applied again. Repeating the toast on each rotation would be noise, so it is shown at opening only when savedInstanceState is null. A tap on release shows it every time, since that is a direct question from the user.

The other silent spot is selectModel. Its own comment admits that selectModel(3) highlights video while modelType holds 3, so the stored choice and the visible one disagree. I put a require in front of the assignment. For 3 it throws IllegalArgumentException with "Unknown model type 3, expected 1 (photo) or 2 (video)", and modelType and the highlights keep their previous state. For 1 and 2 nothing changes. The function is private and takes only types chosen in code, so this is a programming mistake, and an exception suits it better than a message to the user.

The user-facing text sits in a private constant in the companion object, so both moments give the same reason. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the constant is easy to move later. The comments on the field, on selectModel and at the top describe the old behaviour in part, so they have to change with it. One thing still has to be checked: whether any entry point opens this screen without a target deliberately. If so, it will now be stopped here and should pass an explicit id.

A test should launch the screen with no extra, with a blank one and with "u42". The first two should leave the release view dimmed, and a tap should start no activity and leave the screen unfinished. The third should start ReleaseDynamicSMActivity with im_target_id equal to "u42" and finish. A recreation with a missing target should keep the view dimmed without a second opening message.

@@ -3,27 +3,38 @@
  * ReleaseDynamicSMActivity. onCreate inflates the view binding, copies the im_target_id extra,
  * wires the four click handlers and calls selectModel(1) so the photo option starts highlighted.
  * selectModel stores the choice in modelType and swaps the select and normal backgrounds and text
- * colours between the two option rows. Release passes only the target id to the next screen and
- * finishes this one.
+ * colours between the two option rows, and rejects unknown types. Release passes only the target id
+ * to the next screen and finishes this one. Without a usable target id the user is told so when the
+ * screen opens, release is dimmed, and tapping it repeats the message and stays here.
  */
 package com.torteren.secondmoveliveproject.activity.zone
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.databinding.ActivitySmZoneSettingBinding
 
 class ZbSMZoneSettingActivity : BaseActivityNew() {
 
-    companion object
+    companion object {
+        /**
+         * Shown both when the screen opens and when release is tapped, so the user reads the same
+         * reason in both places.
+         */
+        private const val MISSING_TARGET_MESSAGE = "缺少发布对象，无法发布动态"
+
+        /** Opacity of the release view while there is no target to release to. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private lateinit var binding: ActivitySmZoneSettingBinding
     private var modelType = 1 // 1 图文 2 视频
     /**
-     * Keeps its initial value when the launching intent has no im_target_id, and that value is
-     * still forwarded on release.
+     * Keeps its initial value when the launching intent has no im_target_id or a blank one. The
+     * release screen is never opened with that value, see onReleaseClicked.
      */
     private var targetId = ""
 
@@ -33,10 +44,17 @@
         binding = ActivitySmZoneSettingBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        // let skips the assignment when the extra is absent, so the non-null field never receives
-        // null.
-        intent.getStringExtra("im_target_id")?.let {
+        // A blank extra is as useless as an absent one, so targetId stays empty in both cases.
+        intent.getStringExtra("im_target_id")?.takeIf { it.isNotBlank() }?.let {
             targetId = it
+        }
+        if (targetId.isEmpty()) {
+            // Dimmed but still clickable, so that a tap can explain why nothing is released.
+            binding.tvRelease.alpha = UNAVAILABLE_ALPHA
+            // A recreated screen stays dimmed but does not repeat the message.
+            if (savedInstanceState == null) {
+                showMissingTarget()
+            }
         }
 
         binding.inLayout.ivBack.visibility = View.VISIBLE
@@ -61,6 +79,11 @@
     }
 
     private fun onReleaseClicked(view: View) {
+        if (targetId.isEmpty()) {
+            // Stays on this screen, since the release screen would have no target to work with.
+            showMissingTarget()
+            return
+        }
         val intent = Intent(this, ReleaseDynamicSMActivity::class.java)
         intent.putExtra("im_target_id", targetId)
         startActivity(intent)
@@ -69,11 +92,18 @@
         finish()
     }
 
+    private fun showMissingTarget() {
+        Toast.makeText(this, MISSING_TARGET_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Any type other than 1 takes the video branch. For example, selectModel(3) highlights video
-     * while modelType holds 3.
+     * Accepts 1 (photo) and 2 (video) only. Any other type throws before modelType or a highlight
+     * changes. For example, selectModel(3) leaves the previous choice in place.
      */
     private fun selectModel(type: Int) {
+        require(type == 1 || type == 2) {
+            "Unknown model type $type, expected 1 (photo) or 2 (video)"
+        }
         modelType = type
         if (modelType == 1) {
             binding.llModelPhoto.setBackgroundResource(R.drawable.zone_shape_model_select)
